The SuperPrizeActivity screen spells out the same launch-extra lookup twice, once for iap_guide_show and once for extra_from. Only the extra's name and its default value differ. Any change to how a missing intent or extra is treated has to be made in both copies, and they can drift apart. Keep that rule in one place, with the same defaults, deferred reading and results as today.

The fields iapGuideShow and extraFrom are each built from their own LazyKt.lazy call around an anonymous Function0. Both bodies do the same thing: take getIntent(), and if the intent is null or getStringExtra gives null, return a fixed default, otherwise return the extra. The only real differences are the pair "iap_guide_show" and "discount" against the pair "extra_from" and "new_user". Those two facts are buried in eight lines each, inside a condition that also assigns a local variable, so it takes a careful read to see that the two fields follow the same rule.

I want one private method, lazyStringExtra, that takes the extra's name and the fallback and returns the Lazy. Each field then becomes a single line stating just its two values. A smaller step would be to share only the lookup and leave both fields with their own Function0 wrapper, but that wrapper is most of the repetition. Dropping Lazy and reading the extra in the getters would be shorter still, yet it would give up the read-once behaviour that the field comments describe, so I keep it. I also keep the raw Lazy type, because getExtraFrom casts the value to String and needs no change; the getter for the other field probably does the same.

Timing is the point to be careful about. The field initialisers run while the activity is being constructed, before the framework has attached an intent. Calling an instance method there is safe only because lazyStringExtra does nothing beyond creating the Lazy; getIntent() stays inside invoke and runs on the first getValue(). If I moved the intent read out into the method body, both fields would settle on their defaults for every launch. Inside the anonymous class, getIntent() still resolves to the enclosing activity, as it does now.

Take an intent that carries extra_from as "settings" and has no iap_guide_show. The present code gives "settings" for extraFrom and "discount" for iapGuideShow, and the shared method gives the same two values. With a null intent, both versions give "new_user" and "discount". An extra that is present but empty is not null, so it is returned as it is, before and after. I split the nested condition into two plain steps, first the extra or null, then the extra or the fallback, and that leaves each of these cases unchanged.

VipNavigator starts this screen through Companion.start with a from and a location value, and nothing about that call has to change. A test should pin both fields with the extra present, with it absent, and with only one of the two supplied. The last case matters most, since name and fallback are both strings and a swapped argument or crossed pair would still compile. It is also worth checking that the value is read after the intent is set, which would catch an early read during construction.

@@ -58,26 +58,12 @@
      * Reads the iap_guide_show extra on first use and caches it. It falls back to "discount" when
      * the intent or the extra is absent, and the value is passed only to the purchase-click log.
      */
-    private final Lazy iapGuideShow = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            String stringExtra;
-            Intent intent = getIntent();
-            return (intent == null || (stringExtra = intent.getStringExtra("iap_guide_show")) == null) ? "discount" : stringExtra;
-        }
-    });
+    private final Lazy iapGuideShow = lazyStringExtra("iap_guide_show", "discount");
     /**
      * Uses the same lazy pattern for extra_from, defaulting to "new_user"; the value goes into
      * both analytics calls.
      */
-    private final Lazy extraFrom = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            String stringExtra;
-            Intent intent = getIntent();
-            return (intent == null || (stringExtra = intent.getStringExtra("extra_from")) == null) ? "new_user" : stringExtra;
-        }
-    });
+    private final Lazy extraFrom = lazyStringExtra("extra_from", "new_user");
     /**
      * Receives the answer to the query started by queryProducts and turns it into one applyState
      * call. The result is true only when the first product is a subscription, and false for an
@@ -156,6 +142,21 @@
         finish();
     }
 
+    /**
+     * Builds a lazy value for a string extra, or fallback when the intent or the extra is absent.
+     * The field initializers call this before the intent is set, so it is read only in invoke.
+     */
+    private final Lazy lazyStringExtra(final String name, final String fallback) {
+        return LazyKt.lazy(new Function0<String>() {
+            @Override
+            public final String invoke() {
+                Intent intent = getIntent();
+                String stringExtra = intent == null ? null : intent.getStringExtra(name);
+                return stringExtra == null ? fallback : stringExtra;
+            }
+        });
+    }
+
     private final String getExtraFrom() {
         return (String) extraFrom.getValue();
     }
